The verse history list cannot single out one entry. The adapter already draws a blue background behind the verse at a "current" position, but that position is fixed at -1 and nothing can change it, so the styling is dead. The screen that owns the list should be able to highlight one row, for example the verse the user just opened or today's verse. It should pick that row either by position or by the stored verse text, and read back or remove the highlight. This should not disturb the existing multi-selection, which is kept separately.

The adapter keeps two kinds of row state. The multi-selection lives in mSelectedItemsIds and is driven by toggleSelection, selectView and selectView1. A single "current" row is meant to be named by selectedPos. The javadoc on selectedPos says plainly that -1 matches no position and that no method changes it. So the first check in getView, selectedPos == position, never passes for a real row. The blue #2E9AFE background written there, and written again in the second block, is never drawn. The gap is simply that no way in exists.

The activity that builds this adapter passes the verse, book name and date lists. It works the selection through toggleSelection, getSelectedIds and removeSelection. It has no means to say "this is the verse I care about right now". For a verse history screen, pointing at the most recent or currently open verse is the obvious use of that one-row highlight.

I want three operations on the highlight. One sets it by row position. One reads it back. One clears it. I also want a convenience that finds the row by verse text. The adapter already holds allVerse, and the caller often knows the verse string rather than the index. Searching inside the adapter keeps the caller from repeating the list scan.

For the setter I reuse the field that getView already reads, selectedPos, instead of introducing a new one. The rendering logic is already there and already right: the highlighted row takes the blue background, and the else-if means it does not also get the orange underline of the selection. Keeping the field means getView itself does not change beyond its comment. The field stays private, and callers only see the new methods.

Range handling matters here. A position below 0 or at or beyond getCount() cannot be drawn, so I treat it as a request to clear and store -1. This makes clearHighlight just a call to the setter with -1. It also means a stale index from the caller never leaves an invisible highlight recorded. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same row do not force a redraw.

Redrawing is a deliberate difference from the selection methods. The comment in removeSelection says that neither it nor the toggle methods redraw the list, so the activity presumably refreshes on its own after those calls. For the highlight I would rather the adapter do it. A highlight set from outside a click handler, such as right after the list is built, has no natural refresh point in the caller. Since getView inflates a fresh row every call, a redraw is all that is needed for the blue background to appear or disappear. There is no recycled view that might keep an old background colour.

The text lookup compares the raw strings in allVerse, before tsc2unicode is applied. Those are the values the activity handed in, so it will most likely compare against the same encoding. A null argument, or a verse that matches nothing, clears the highlight and returns -1. A match highlights the first equal entry and returns its index. I call equals on the argument rather than on the list element, so a null entry in allVerse simply does not match instead of throwing.

As examples, take three verses A, B and C. Today setHighlightedPosition does not exist. selectedPos is -1 for every row, and all three rows draw with the layout background, or with orange underlined text if they are in mSelectedItemsIds. With the new code, setHighlightedPosition(1) stores 1 and redraws, and row B comes back with the blue background. setHighlightedPosition(3) is out of range because getCount() is 3, so selectedPos becomes -1 and no row is blue. highlightVerse with the string of C stores and returns 2. highlightVerse with an unknown string returns -1 and leaves nothing highlighted.

The highlight and the selection stay independent. removeSelection still only replaces mSelectedItemsIds, and I note in its comment that the highlighted row is untouched there and that clearHighlight is the way to drop it. toggleSelection on the highlighted row still records the selection. getView shows blue for that row rather than orange while it is highlighted, and the orange returns once the highlight moves. Nothing the activity calls today changes its result. getSelectedIds, getSelectionCount, toggleSelection and removeSelection behave exactly as before, and the constructor still starts with no highlight.

One edge case I accept rather than guard: if the activity later shrinks the shared lists, selectedPos could point past the end. getView only compares it against the position being drawn, so such a value highlights nothing and causes no failure. The next call to the setter normalises it. getHighlightedPosition would still report the stale index until then. I leave that alone rather than add bookkeeping for a case the activity probably does not hit.

Several comments need to follow the code. The selectedPos javadoc currently claims no method changes it, which stops being true. The header comment should mention the one-row highlight and its independence from the selection. The getView comment on the first selectedPos block should state that the highlighted row takes the blue background instead of the selection styling. The removeSelection comment should mention that it leaves the highlight alone.

A test should pin down a few things. Setting position 1 on a three-row list makes getHighlightedPosition return 1. Setting 3 or -5 returns -1. highlightVerse returns the first matching index for duplicated text, and -1 for null or for a missing verse. removeSelection does not reset the highlight. A render check should show that the row at the highlighted position has the blue background and no underline, even when that row is also in mSelectedItemsIds.

@@ -5,6 +5,9 @@
  * in mSelectedItemsIds, changed through toggleSelection and read by getView to underline rows and
  * colour them. getView also reads the public mSelectedItemsbgs, which no method here writes.
  * Creating the adapter calls VerseHistoryActivity.closefloating.
+ * One row at a time can also be highlighted with a blue background, chosen by position through
+ * setHighlightedPosition or by verse text through highlightVerse. The highlight is independent of
+ * the selection and survives removeSelection.
  */
 package com.soltanex.adapter;
 
@@ -36,7 +39,8 @@
 	private TextView txttitle;
 	private Context context;
 	/**
-	 * -1 matches no position, and no method here changes it.
+	 * Position of the highlighted row, or -1 when no row is highlighted. Changed only through
+	 * setHighlightedPosition, clearHighlight and highlightVerse.
 	 */
 	private int selectedPos = -1;
 	private ArrayList<String> allVerse;
@@ -135,8 +139,8 @@
 				bookNameTV.setTextColor(ContextCompat.getColor(context, R.color.night_mode_white));
 			}
 
-			// The row at selectedPos gets a blue background. Any other selected row is underlined
-			// and turned orange.
+			// The highlighted row at selectedPos gets a blue background instead of the selection
+			// styling. Any other selected row is underlined and turned orange.
 			if (selectedPos == position) {
 				txttitle.setBackgroundColor(Color.parseColor("#2E9AFE"));
 			} else if (mSelectedItemsIds.get(position)) {
@@ -207,6 +211,51 @@
 		}
 	}
 
+	/**
+	 * Highlights the row at position with a blue background and redraws the list. A position
+	 * outside 0 to getCount() - 1 clears the highlight instead. Only one row is highlighted at a
+	 * time, and the selection in mSelectedItemsIds is left as it is.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPos = -1;
+		if (position >= 0 && position < getCount()) {
+			newPos = position;
+		}
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Get the highlighted row, or -1 when none is highlighted
+	public int getHighlightedPosition() {
+		return selectedPos;
+	}
+
+	// Remove the highlight, if any, and redraw the list
+	public void clearHighlight() {
+		setHighlightedPosition(-1);
+	}
+
+	/**
+	 * Highlights the first row whose verse text equals verse, compared before tsc2unicode is
+	 * applied, and returns its position. When no row matches, or verse is null, the highlight is
+	 * cleared and -1 is returned.
+	 */
+	public int highlightVerse(String verse) {
+		int found = -1;
+		if (verse != null) {
+			for (int i = 0; i < allVerse.size(); i++) {
+				if (verse.equals(allVerse.get(i))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setHighlightedPosition(found);
+		return found;
+	}
+
 	// Get number of selected item
 	public int getSelectionCount() {
 		return mSelectedItemsIds.size();
@@ -222,7 +271,8 @@
 
 	{
 		// A new array is created, so an array earlier returned by getSelectedIds keeps the old
-		// selections. Neither this nor the toggle methods redraw the list.
+		// selections. Neither this nor the toggle methods redraw the list. The highlighted row is
+		// not touched here; clearHighlight removes it.
 		mSelectedItemsIds = new SparseBooleanArray();
 	}
 
